The profile badge is always 128 pixels wide, dark grey with white initials. On a large header or a dense screen it has to be scaled up and blurs, and it cannot follow a screen's theme. A user without a name gets an empty circle, and a name that starts with a space loses its initial.

Let callers choose the badge's size and its two colours, and refuse a size that is not positive. Skip leading whitespace when picking initials, and show a generic person figure when there are none. A request without choices must otherwise keep today's look.

`CreateUserProfileImage` draws the badge entirely from constants. The bitmap is `SIZE` by `SIZE`, the circle is `Color.DKGRAY`, the text is `Color.WHITE`, and `Request` is an empty class, so a caller has no way to influence any of it. A view that shows the badge at 256 pixels has to stretch a 128-pixel bitmap, which softens the edge of the circle and the glyphs. A view on a dark grey surface gets a badge that almost disappears, and it cannot ask for another colour.

The second gap is what happens without usable names. The present code joins the first characters of `firstName` and `lastName` and passes the result to `drawText` unconditionally. With two empty names the string is empty and the result is a bare dark circle, which the existing comment even states. To a user that looks like an image that failed to load, not like a profile picture.

The initials themselves have a related flaw. `firstOrNull` returns null only for an empty string, although the comment speaks of a blank name. For a first name of " ada" and a last name of "byrne", the first character is a space, so the joined text is " B": the A is lost and the B sits right of centre. If I only test for empty initials before drawing the figure, a name made of spaces still yields a blank circle, so the choice of character has to be right first. Taking the first non-whitespace character gives "AB" for that pair, and nothing at all for a name that holds only spaces.

I put the choices on `Request`, because that is the object that already describes one call. The constructor of `CreateUserProfileImage` would be the wrong place: the module registers it as a factory with only the cache, and different screens probably want different sizes from the same registration. With a default for every parameter, `Request()` still compiles and still means 128 pixels, dark grey and white. The size is in pixels, since the use case holds no `Context` and therefore has no display density to convert with. A caller that thinks in dp does the conversion itself.

Letting callers scale the returned bitmap is the alternative that needs no new parameters, but it is exactly what causes the blur. All the geometry already derives from `SIZE`: the centre and radius are half of it, and the text size is `SIZE / 2.5f`. Replacing the constant with the requested size therefore keeps the proportions. At 128 the centre is still (64, 64), the radius 64 and the text size 51.2. At 48 the centre is (24, 24), the radius 24 and the text size 19.2, all drawn at the final resolution.

For the person figure I prefer drawing on the canvas over adding a drawable resource. The class has no `Context` to load one with, and a drawn figure takes the requested size and colour without tinting. Two shapes are enough: a circle for the head, and the upper half of an oval for the shoulders. I express both as fractions of the size, like the rest of the badge. The oval needs a `RectF`, which is the only new import, and it comes from the graphics package that the class already uses.

The fractions have to keep the figure inside the round background. At 128 the head has its centre at (64, 48) and a radius of 19.2, so it ends at y 67.2. The shoulders' oval spans x 32 to 96 and y 76.8 to 128, and only its upper half is filled, so the flat edge lies at y 102.4. The outermost corner of that half, (32, 102.4), is 32 across and 38.4 down from the centre, about 50 pixels away, which is well within the radius of 64. Because everything scales linearly, this holds at every size.

A size of zero or less needs a clear answer. `Bitmap.createBitmap` rejects it already, but `execute` returns before that call when no profile is cached, so the mistake would surface only once somebody is signed in. Checking in the `Request` initialiser makes it fail at the line that chose the size, whether or not there is a user. I set no upper limit, since a sensible maximum depends on the device and the caller.

I do not validate the colours. A caller that passes the same value twice gets an unreadable badge, and translucent values are legitimate. One paint carries the foreground colour for either the initials or the figure, so the two cases cannot drift apart. I call the parameter `foregroundColor` and not a text colour, because it also fills the figure.

Some things stay as they are on purpose. No cached profile still gives a result without data, and `profileImage` stays nullable, because narrowing its type gains nothing for this work. Initials are still single `Char` values, so a name that begins with a character outside the basic plane is not handled any better than before. The comments that mention `SIZE`, the missing text or initials alone become false, so they have to follow the new behaviour.

A test on Android's real graphics should pin down several things. With both names empty at the default size, the pixels at (64, 48) and (64, 90) are white, while (64, 72), in the gap between head and shoulders, is dark grey. The corner (0, 0) stays transparent. A request for 48 pixels yields a bitmap of 48 by 48, and custom colours appear in the background and the foreground. " ada" with "byrne" should produce the same pixels as "ada" with "byrne", a name of spaces should match an empty one, and a size of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Synchronous use cases that read the signed-in user from the cache's `userProfile`: whether
- * someone is signed in, the profile itself, and a drawn initials badge. `DeleteAccount` calls
- * `SignOut` first and only then opens the deletion page. With no cached profile,
+ * someone is signed in, the profile itself, and a badge drawn with their initials or, without a
+ * name, a person figure. `DeleteAccount` calls `SignOut` first and only then opens the deletion
+ * page. With no cached profile,
  * `GetCurrentUserProfile` and `CreateUserProfileImage` answer with a result that holds no data,
  * not an error.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import com.belrelia.sdk.cache.CacheManager
 import com.belrelia.sdk.core.R
@@ -48,38 +50,74 @@
     data class Response(val profile: AXSUserProfile)
 }
 
-/** The signed-in user's picture: their initials on a round badge; no data when nobody is signed in. */
+/**
+ * The signed-in user's picture: their initials on a round badge, or a person figure when they have
+ * no name; no data when nobody is signed in.
+ */
 class CreateUserProfileImage(private val cache: CacheManager) :
     SyncUseCase<CreateUserProfileImage.Request, CreateUserProfileImage.Response>() {
     /**
-     * Example with `SIZE` 128: the circle has centre (64, 64) and radius 64, so it touches all
-     * four edges, and the text size is 51.2.
+     * Everything scales with the requested size. Example with 128: the circle has centre (64, 64)
+     * and radius 64, so it touches all four edges, and the text size is 51.2.
      */
     override fun execute(request: Request): UseCase.Result<Response> {
         val profile = cache.userProfile ?: return UseCase.Result()
-        val image = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
+        val size = request.sizePx.toFloat()
+        val image = Bitmap.createBitmap(request.sizePx, request.sizePx, Bitmap.Config.ARGB_8888)
+        val foreground = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = request.foregroundColor }
+        val initials = initialsOf(profile)
         Canvas(image).apply {
-            drawCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY })
-            // `firstOrNull` skips a blank name, so first name "ada" with an empty last name gives
-            // "A". With both names empty, the badge is drawn without text.
-            val initials = listOf(profile.firstName, profile.lastName).mapNotNull { it.firstOrNull()?.uppercase() }.joinToString("")
-            val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = SIZE / 2.5f; textAlign = Paint.Align.CENTER }
-            // `ascent` is negative, so subtracting half of (`descent` + `ascent`) moves the
-            // baseline down and centres the glyphs vertically on 64.
-            drawText(initials, SIZE / 2f, SIZE / 2f - (text.descent() + text.ascent()) / 2, text)
+            drawCircle(size / 2, size / 2, size / 2, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = request.backgroundColor })
+            if (initials.isEmpty()) drawPerson(size, foreground) else drawInitials(initials, size, foreground)
         }
         return UseCase.Result(Response(image))
     }
 
-    class Request
+    /**
+     * How the badge looks. `sizePx` is its width and height in pixels, and `foregroundColor` fills
+     * the initials or the person figure.
+     */
+    class Request(
+        val sizePx: Int = DEFAULT_SIZE,
+        val backgroundColor: Int = Color.DKGRAY,
+        val foregroundColor: Int = Color.WHITE
+    ) {
+        init {
+            require(sizePx > 0) { "sizePx must be positive, but was $sizePx" }
+        }
+    }
 
     /**
      * This is nullable, but `execute` always sets it.
      */
     data class Response(val profileImage: Bitmap?)
 
+    /**
+     * Leading whitespace is skipped, so " ada" with an empty last name gives "A". The result is
+     * empty when both names are blank.
+     */
+    private fun initialsOf(profile: AXSUserProfile) = listOf(profile.firstName, profile.lastName)
+        .mapNotNull { name -> name.firstOrNull { !it.isWhitespace() }?.uppercase() }
+        .joinToString("")
+
+    private fun Canvas.drawInitials(initials: String, size: Float, paint: Paint) {
+        paint.textSize = size / 2.5f
+        paint.textAlign = Paint.Align.CENTER
+        // `ascent` is negative, so subtracting half of (`descent` + `ascent`) moves the baseline
+        // down and centres the glyphs vertically on the badge.
+        drawText(initials, size / 2, size / 2 - (paint.descent() + paint.ascent()) / 2, paint)
+    }
+
+    /** A head above the upper half of an oval as shoulders; both stay inside the round badge. */
+    private fun Canvas.drawPerson(size: Float, paint: Paint) {
+        drawCircle(size / 2, size * 0.375f, size * 0.15f, paint)
+        val shoulders = RectF(size * 0.25f, size * 0.6f, size * 0.75f, size)
+        // Angles run clockwise from the right, so 180 to 360 degrees is the upper half.
+        drawArc(shoulders, 180f, 180f, false, paint)
+    }
+
     private companion object {
-        const val SIZE = 128
+        const val DEFAULT_SIZE = 128
     }
 }
 
